Once a websocket connection is open, a message that fails inside its unit of work has no consequence. The client gets no close, and it can keep sending failing messages forever. Only a failed opening closes the connection.

Connections should instead be closed with the same policy-violation code once their messages fail several times in a row, and a message that succeeds should reset that count. The limit should have a sensible default and be configurable by whoever builds the host.

Close reasons are also taken straight from error messages. They should be shortened so they always fit in a websocket close frame.

Right now onOpen builds a Connection record from the stripped Host value, the token header and a WSResponder, and attaches it to the socket. It runs the delegate's open call through inUnit and closes the socket with CloseFrame.POLICY_VALIDATION when that unit reports hadError(). onMessage also goes through inUnit, but it throws the returned UnitOfWork away. The comment above it says so plainly: the host does not close the connection on a message error. So a client that connected successfully can send message after message that all end in errors, and from the host's point of view nothing happens. Every one of them still costs a fresh unit from the transaction manager.

I want a failing connection to be treated in the same way a failing opening is, but without punishing a single bad message. A consecutive-error count fits that. Each message whose unit had an error increments the count. Each message whose unit did not clears it. When the count reaches a limit, the socket is closed with the policy-violation code and the last error's message as the reason. That matches what a client already sees when its opening is refused.

The count has to live with the connection, and the Connection record is already the per-socket state that onMessage reads back through getAttachment. Records are immutable, so I give it an AtomicInteger component and create that in onOpen. I use an atomic rather than a plain int in case the server dispatches one socket's messages on more than one worker thread. I have not checked whether it can, and the atomic costs nothing if it never does.

The limit goes into a final field set by the constructor. The existing three-argument constructor is the one the security server calls with the wsPort property, the transaction manager and a BrokerDelegate. It must keep compiling, so it delegates to a new four-argument constructor with a public DEFAULT_MAX_MESSAGE_ERRORS of 5. A limit of zero or less means never close for message errors. That is the current behaviour, and anyone who needs it can still get it. When the limit is off I skip the increment altogether, because the count is never read then.

The close reason deserves attention at the same time, because the new path makes long reasons likelier. The reason comes from getMessage() of whatever error the unit caught, and message handling can produce arbitrary exception texts. A websocket close frame's payload is limited to 125 bytes, two of which hold the code, which leaves 123 bytes of UTF-8 for the reason. The present onOpen passes the message through unchanged, so a long message probably either makes the library refuse the frame or produces something the client cannot parse. Both close paths should therefore go through one helper. It turns a null message into an empty reason, returns a short message as it is, and otherwise cuts the UTF-8 bytes at 123. To avoid cutting a character in half, it steps back while the byte at the cut point is a continuation byte, that is, one whose top two bits are 10.

I considered reporting message errors back to the client through the responder instead of closing. That would mean inventing a message format, and whatever the client protocol is, it belongs to the delegate, not to this host. Closing reuses a signal the host already sends, so it fits better. Telling the delegate about the close in onClose would also be natural. However, the only delegate calls this host makes are open and handle, and I should not assume the delegate offers anything else.

Take two examples with the default limit of 5. First, a client sends four messages that fail and then one that succeeds. The count goes 1, 2, 3, 4 and then back to 0, and the connection stays open, exactly as it does today. Second, a client sends five failing messages in a row. Today all five are silently absorbed. With the change, the fifth brings the count to 5, which meets the limit, and the socket closes with the policy-violation code and the fifth error's message. A limit of 1 closes on the first failing message.

For the reason, a plain ASCII message of 200 characters is passed whole today and will arrive as its first 123 characters. Now suppose the message is 121 ASCII characters followed by "é", which takes two bytes, and then more text. Bytes 121 and 122 hold the é, so byte 123 is an ordinary lead byte and the cut keeps exactly 123 bytes. If instead the message is 122 ASCII characters followed by "é", that character occupies bytes 122 and 123. Byte 123 is then a continuation byte, so the cut steps back to 122 and the reason is just the 122 ASCII characters.

A few other things have to change with it. The comment above onMessage becomes false and has to describe the counting. The file's header comment and the class Javadoc should mention that connections close after repeated message errors. The opening comment stays accurate apart from the reason now being shortened, so I note that too. Nothing about the handshake headers, the host stripping or the order of enact, waitForResult and clearing the thread's unit changes.

Tests should pin down several things. A run of failures one short of the limit keeps the connection open. A success resets the count. Reaching the limit closes with POLICY_VALIDATION. A limit of zero never closes. The reason helper should be exercised directly for null, for exactly 123 bytes, for 124 bytes, and for a multibyte character straddling the boundary. That is why I give it package visibility.

@@ -3,11 +3,14 @@
  * message to a ZiwshListenerDelegate. Every call runs inside its own unit of work from the
  * transaction manager. The host without its port, the token and a WSResponder are attached to the
  * socket at open and reused for each of its messages, and one shared WebSocketFinder is passed to
- * every delegate call.
+ * every delegate call. A connection whose messages fail too many times in a row is closed, and
+ * every close reason is shortened to fit a close frame.
  */
 package org.rallavan.server;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.framing.CloseFrame;
@@ -25,20 +28,35 @@
 /**
  * Hands each websocket connection and message to the delegate inside a unit of work of its own.
  * A connection carries its token and secret in the X-Rallavan-Token and X-Rallavan-Secret headers.
+ * It is closed once a configured number of its messages in a row end in an error.
  */
 public class WebSocketHost extends WebSocketServer {
+	/** Consecutive message errors after which a connection is closed, unless configured. */
+	public static final int DEFAULT_MAX_MESSAGE_ERRORS = 5;
+	// A close frame's payload holds at most 125 bytes, two of which carry the code.
+	private static final int MAX_CLOSE_REASON_BYTES = 123;
 	private static final Logger logger = LoggerFactory.getLogger("WebSocketHost");
 	private final ThreadAwareTxManager txmanager;
 	private final ZiwshListenerDelegate delegate;
 	private final WebSocketFinder finder = new WebSocketFinder();
+	private final int maxMessageErrors;
 
-	private record Connection(String host, String token, WSResponder responder) {
+	private record Connection(String host, String token, WSResponder responder, AtomicInteger messageErrors) {
 	}
 
 	public WebSocketHost(int port, ThreadAwareTxManager txmanager, ZiwshListenerDelegate delegate) {
+		this(port, txmanager, delegate, DEFAULT_MAX_MESSAGE_ERRORS);
+	}
+
+	/**
+	 * @param maxMessageErrors how many messages in a row may end in an error before the connection
+	 *                         is closed; zero or less never closes a connection for that
+	 */
+	public WebSocketHost(int port, ThreadAwareTxManager txmanager, ZiwshListenerDelegate delegate, int maxMessageErrors) {
 		super(new InetSocketAddress("127.0.0.1", port));
 		this.txmanager = txmanager;
 		this.delegate = delegate;
+		this.maxMessageErrors = maxMessageErrors;
 		// Address reuse lets a restarted server bind the port again while old sockets still
 		// linger.
 		setReuseAddr(true);
@@ -49,21 +67,28 @@
 		// The port is stripped from the Host value, so "wsapi.rallavan.localhost:18081" becomes
 		// wsapi.rallavan.localhost; the secret is read only here and is not kept on the
 		// connection.
-		Connection c = new Connection(handshake.getFieldValue("Host").replaceFirst(":\\d+$", ""), handshake.getFieldValue("X-Rallavan-Token"), new WSResponder(conn));
+		Connection c = new Connection(handshake.getFieldValue("Host").replaceFirst(":\\d+$", ""), handshake.getFieldValue("X-Rallavan-Token"), new WSResponder(conn), new AtomicInteger());
 		conn.setAttachment(c);
 		UnitOfWork uow = inUnit(cx -> delegate.open(finder, cx, c.host, c.token, handshake.getFieldValue("X-Rallavan-Secret"), c.responder));
 		// An error in the opening unit closes the connection with the policy-violation code and
-		// the error's message as the reason, which a client sees as its close reason.
+		// the error's message, shortened to fit, as the reason a client sees.
 		if (uow.hadError())
-			conn.close(CloseFrame.POLICY_VALIDATION, uow.getError().getMessage());
+			closeForPolicy(conn, uow.getError().getMessage());
 	}
 
 	@Override
 	public void onMessage(WebSocket conn, String message) {
 		Connection c = conn.getAttachment();
-		// The unit returned for a message is not inspected here, so this host does not close the
-		// connection on a message error.
-		inUnit(cx -> delegate.handle(finder, cx, c.host, c.token, c.responder, message));
+		// A message whose unit ends in an error counts against the connection, and a message
+		// without one clears the count; once maxMessageErrors errors come in a row the connection
+		// is closed as for a failed opening, with the last error's message as the reason.
+		UnitOfWork uow = inUnit(cx -> delegate.handle(finder, cx, c.host, c.token, c.responder, message));
+		if (!uow.hadError()) {
+			c.messageErrors.set(0);
+			return;
+		}
+		if (maxMessageErrors > 0 && c.messageErrors.incrementAndGet() >= maxMessageErrors)
+			closeForPolicy(conn, uow.getError().getMessage());
 	}
 
 	private UnitOfWork inUnit(java.util.function.Consumer<EvalContext> fn) {
@@ -76,6 +101,24 @@
 		// next call on this thread starts without it.
 		txmanager.currentThreadUOW(null);
 		return uow;
+	}
+
+	private static void closeForPolicy(WebSocket conn, String reason) {
+		conn.close(CloseFrame.POLICY_VALIDATION, fitCloseReason(reason));
+	}
+
+	// Cuts a reason to the bytes a close frame can carry, never splitting a UTF-8 character; a
+	// missing reason becomes empty.
+	static String fitCloseReason(String reason) {
+		if (reason == null)
+			return "";
+		byte[] bytes = reason.getBytes(StandardCharsets.UTF_8);
+		if (bytes.length <= MAX_CLOSE_REASON_BYTES)
+			return reason;
+		int end = MAX_CLOSE_REASON_BYTES;
+		while (end > 0 && (bytes[end] & 0xC0) == 0x80)
+			end--;
+		return new String(bytes, 0, end, StandardCharsets.UTF_8);
 	}
 
 	@Override
